On the change-password screen, nothing stops the submit button from being tapped again while a request is still out. Each tap that passes the field checks sends another update request to the server, and each reply brings its own toast. After a wrong old password, for example, the same error can appear several times.

The button should be disabled and show that the change is being sent from the moment one request goes out until its reply arrives. After an error reply, the button's label and normal enabled state should come back so the user can correct the fields and try again.

Today onViewClicked runs its four checks in field order. If they all pass, it builds the old_password and new_password pair and hands it to a new HttpView together with mHandler. Nothing records that a request is in flight. The button stays blue and enabled because enableSubmitIfReady looks only at whether the three fields hold text. A second tap before the reply arrives passes the same checks and starts a second HttpView on the same path. The handler then receives two replies and reacts to both.

Here is a concrete case. The old field holds a wrong password and the two new fields both hold "abc123". Tapping twice quickly today sends two requests. The server probably answers both with an 888 message, so the 888 branch shows the server's text twice. If the old password is right, the first reply finishes the screen, and the second request has already changed the password a second time for no reason. With the change, the first tap sends one request, the button turns grey with the label "提交中...", and the second tap does nothing. When the 888 reply arrives, the label comes back and the button turns blue again because all three fields still hold text.

The state needs a single owner. I add a private boolean, submitting, and a private helper, setSubmitting, that sets the flag, swaps the label, and then calls enableSubmitIfReady. enableSubmitIfReady already sets clickable, enabled and colour together. If its condition also requires !submitting, the button's look keeps matching whether a tap can submit, which is what its Javadoc promises. Toggling setEnabled separately in onViewClicked and the handler would be the obvious alternative. It would break as soon as the user typed during a pending request, because every keystroke runs the text watchers and they call enableSubmitIfReady, which would turn the button blue again in the middle of the request. With the flag inside the readiness check, the watchers respect the pending state for free.

The label swap keeps whatever text the layout gives the button. I store changeRegisterOk.getText() in a field before setting "提交中..." and put it back when the request ends. That way I never hard-code the normal label, which lives in the layout. The label is saved only when the flag goes from false to true. onViewClicked returns early while submitting is set, so the saved label is never overwritten by the in-progress text.

The handler clears the flag before its switch, but only for the three what values it actually handles: 1, 404 and 888. The existing comment says other messages are ignored. I keep that behaviour and extend the comment to say they also leave a pending submission pending. HttpView probably answers every request with one of these three codes, including 404 for network failure, so the button should not get stuck. This is worth checking against HttpView, because a reply sent under some other code would leave the screen locked until it is reopened. Clearing before the switch also covers the JSONException path in case 1, where the screen stays open with "请求失败,数据异常" and the user must be able to retry. On a successful parse, finish() follows right away, so briefly restoring the label there does no harm.

The early return in onViewClicked is partly belt and braces. While submitting is set, the button is disabled and should not deliver clicks anyway. The guard still makes the rule explicit in the method that sends the request, and it protects against a click that was already queued before setEnabled(false) took effect. The call to setSubmitting(true) goes just before the HttpView is built, after every local check. A tap that fails a check, such as old "a1", new "abc" and again "abd", still shows only its own toast and never locks the button.

Edge cases. Before any tap, submitting is false, so enableSubmitIfReady behaves exactly as now, and the watcher comment about the last empty field turning the button blue stays true. If the user clears a field while a request is pending, the button stays grey; when the reply clears the flag, it stays grey because the fields are no longer all filled. goback still just calls finish() and needs no change. The request parameters, the path "user/update_password?", and the toasts for each reply code stay the same, so nothing the server relies on moves.

Outside this class, the only other code involved is the ButterKnife view binding, which binds the same fields and the click on change_register_ok, and AccountFragment, which starts the activity with a plain Intent. The new members are private, and no bound field or public method changes its name or signature, so neither caller is affected.

A test should pin down several behaviours. After a valid tap, the button is disabled, grey and labelled "提交中...", and a second performClick does not create another request. After posting a message with what 888 and a String obj to mHandler, the original label comes back and the button is enabled. After posting what 1 with text that does not parse, the screen stays open with the same restored state. One more useful check: typing into a field while a request is pending does not re-enable the button.

@@ -53,6 +53,15 @@
 	 * This screen's own handler; HttpView posts the reply to it.
 	 */
 	public Handler mHandler;
+	/**
+	 * True from the moment a request is sent until mHandler receives its reply; while set, the
+	 * submit button stays disabled so one tap sends one request.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The button's own label, kept while it shows the in-progress text.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what values 1, 404 and 888 are handled; any other message is ignored.
+				// Only what values 1, 404 and 888 are handled; any other message is ignored and
+				// leaves a pending submission pending.
+				if (msg.what == 1 || msg.what == 404 || msg.what == 888) {
+					setSubmitting(false);
+				}
 				switch (msg.what) {
 					case 1:
 						try {
@@ -110,6 +123,9 @@
 	 */
 	@OnClick(R.id.change_register_ok)
 	public void onViewClicked() {
+		if(submitting){
+			return;
+		}
 		String oldPassword=changeRegisterMobile.getText().toString();
 		if(oldPassword==null||"".equals(oldPassword)){
 			ToastUtils.showShort(this,"请输入旧密码");
@@ -134,18 +150,19 @@
 		List<NameValuePair> params=new ArrayList<>();
 		params.add(new BasicNameValuePair("old_password",oldPassword));
 		params.add(new BasicNameValuePair("new_password",newPassword));
+		setSubmitting(true);
 		HttpView httpView=new HttpView(ChangePasswordActivity.this,mHandler, "user/update_password?", params,1);
 		httpView.getHttp();
 	}
 	/**
-	 * All three lengths must be above zero; clickable, enabled and colour change together, so the
-	 * button's look always matches whether a tap can submit.
+	 * All three lengths must be above zero and no request may be pending; clickable, enabled and
+	 * colour change together, so the button's look always matches whether a tap can submit.
 	 */
 	public void enableSubmitIfReady() {
 		boolean oldPassword=changeRegisterMobile.getText().toString().length()>0;
 		boolean newPassword=changeRegisterPassword.getText().toString().length()>0;
 		boolean newPasswordAgain=changeOkPassword.getText().toString().length()>0;
-		if(oldPassword&&newPassword&&newPasswordAgain){
+		if(oldPassword&&newPassword&&newPasswordAgain&&!submitting){
 			changeRegisterOk.setClickable(true);
 			changeRegisterOk.setEnabled(true);
 			changeRegisterOk.setBackgroundColor(Color.parseColor("#7ca3fa"));
@@ -158,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Marks a request as pending or finished. While pending the button reads "提交中..." and
+	 * cannot be tapped; when finished its label comes back and its state follows the fields again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting=pending;
+		if(pending){
+			submitLabel=changeRegisterOk.getText();
+			changeRegisterOk.setText("提交中...");
+		}else if(submitLabel!=null){
+			changeRegisterOk.setText(submitLabel);
+			submitLabel=null;
+		}
+		enableSubmitIfReady();
+	}
+
 	private void addTextWatchers() {
 		changeRegisterMobile.addTextChangedListener(new TextWatcher() {
 			@Override
